The producer's skin is chosen only once, when the actor is built, from the produced barrier type. If the producer later switches to another barrier type, the tile keeps showing the old skin. The rendered skin should keep following the producer's current produced type.

Today `initAnimation` reads `producedType` through a cast on `element`, because it runs from the super constructor before `producer` is assigned. It sets the skin named by that type's `code`, calls `setSlotsToSetupPose` so the skin shows at once, and starts the looping "idle" animation. Nothing reads the type again after that. `draw` only handles the spawn-count label. So the skin stands for the type that was current at construction, not the type the producer holds now. The field is probably assignable on `BarrierProducer`, and game logic that changes what a producer emits would leave the tile showing the wrong barrier.

I want the skin-setting step in one place. I'll move the `setSkin` and `setSlotsToSetupPose` pair into a private helper that takes the skin code, and call it from both `initAnimation` and `draw`. Checking inside `draw`, before `super.draw`, means the skeleton already has the right skin in the same frame it renders. I'll compare the wanted code with `model.getSkin().getName()` and reapply only when they differ, so the normal frame costs one string compare and never resets the slots. I considered a field that remembers the last applied code. Asking the skeleton directly is simpler, and it stays correct if something else changes the skin. The helper leaves `producer` alone, so it is safe to call during construction, and the comment about the null field stays true.

Edge cases: `getSkin()` can be null on a skeleton that has no skin set, so that case counts as a mismatch and applies the skin. A code with no matching skin fails in `setSkin` exactly as it does at construction today. I won't restart the animation on a switch. A running "create" animation, such as the one started from the generate action, keeps playing. `setSlotsToSetupPose` resets slot attachments, colours and draw order, and the animation state reapplies them on the next update. A test should change `producedType` after construction and check that the skin name matches the new code after one `draw`. It should also check that an unchanged type never triggers a second skin application.

Example: a producer built with a type whose code is, say, "ice" gets skin "ice". If its type then changes to one with code "stone", the present code keeps drawing "ice" forever. With the new check, the next `draw` sees "ice" ≠ "stone", applies "stone", and draws it in that same frame. Later frames compare equal and do nothing.

@@ -37,11 +37,15 @@
         ElementType barrierType = ((BarrierProducer) element).producedType;
         // Reading the producer field here would throw because it is still null, so the cast on
         // element reaches the same object instead.
-        String barrierCode = barrierType.code;
+        applySkin(barrierType.code);
+        setAnimation("idle", true);
+    }
+
+    /** Switches to the skin with the given code. It does not touch producer, so it is safe during construction. */
+    private void applySkin(String barrierCode) {
         model.setSkin(barrierCode);
         // Reapplies slot attachments so the newly chosen skin shows at once.
         model.setSlotsToSetupPose();
-        setAnimation("idle", true);
     }
 
 
@@ -55,6 +59,11 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        // Follows a change of the produced barrier type, which the skin chosen at construction would miss.
+        String barrierCode = producer.producedType.code;
+        if (model.getSkin() == null || !barrierCode.equals(model.getSkin().getName())) {
+            applySkin(barrierCode);
+        }
         super.draw(batch, parentAlpha);
 
         if (producer.spawnCount > 0) {
